The coin count on the shop button in the game listing bar is squeezed into a 160 px button, but two kinds of value escape the compact form. Counts of a billion or more stay in the millions branch and print four or more digits before the "M", for example "2147M". Negative counts fall through to the exact branch and print as a long signed number such as "-2500000". The label should stay short for any count: use a billion unit for the largest values and never show a negative balance. Counts shown correctly today should keep their current text.

Today the shop button picks its label with a three-branch if on UserProfile.CoinsOnHand. Above 999999 it divides by 1000000 and shows an "M" suffix. Above 999 it divides by 1000 and shows a "k" suffix. Otherwise it prints the count with "%d". The comment next to those lines says the count is an integer type and that the division truncates before the float cast. The point of the scheme is to keep the label to a few characters, because the button is 160 px wide and its left padding of 60 leaves only about 100 px for text drawn at size 45.

The branches only look at how large a count is on the positive side, and they stop at millions. A count of 2,147,483,647, the largest an int can hold, passes the first test. It is divided down to 2147 and shown as "2147M", which is four characters before the suffix and wider than anything the layout was sized for. A negative count, for example -2,500,000, fails both greater-than tests and reaches the exact branch, giving "-2500000". That is seven digits plus a sign, and it will spill out of the button or be clipped. A coin balance below zero is not something the player can hold. If it ever shows up, it most likely comes from a balance that has not loaded properly or from arithmetic that went wrong elsewhere. Printing it in full is the worst of the options.

I want one place that turns any count into a short label, and the shop button should call it. I'll move the formatting into a private helper that takes a long. If CoinsOnHand is an int it widens without a cast, and a long passes through unchanged, so the call compiles whichever integer type the profile uses. The helper first clamps a negative count to 0. It then checks a billion, a million and a thousand in that order, dividing by the largest unit the count reaches, and otherwise returns the exact digits. The three unit values become named fields beside the existing margin constants, declared private final the way those are, so the thresholds and divisors cannot drift apart.

I considered keeping the sign and compacting the magnitude, which would show "-2M". That needs an absolute value, and Math.abs overflows on the minimum long. It would also put a minus sign on a shop button where it means nothing to a player. Clamping to 0 is simpler, cannot overflow, and shows a value the player can make sense of. I also considered rounding instead of truncating, so that 1,500,000 would read "2M". That would change the text for counts that display correctly today. The existing comment documents truncation on purpose, and showing more coins than the player owns is worse than showing fewer. Truncation stays.

The existing tests use "> 999999" and "> 999". For integers those are the same as ">= 1000000" and ">= 1000", so I'll write the new checks as greater-or-equal against the unit fields. Every count from 0 up to 999,999,999 then keeps its current label. I'll also switch from "%.0f" on a float cast of the quotient to "%d" on the long quotient. That is safe because the quotient is already a whole number. Inside these ranges the quotient never goes above 999, a float holds that exactly, and "%.0f" prints it with no decimals, so the output text is the same. The float detour was only a leftover that suggested fractional output the code never produced.

Worked examples under the present lines: 2,345 gives "2k", 1,500,000 gives "1M", 2,500,000,000 (if the field is a long) gives "2500M", and -2,500,000 gives "-2500000". Under the new helper, 2,345 still gives "2k" and 1,500,000 still gives "1M". 2,500,000,000 gives "2B", and -2,500,000 gives "0". At the int maximum the label changes from "2147M" to "2B". A count of exactly 1,000,000,000 reaches the billion branch and reads "1B", while 999,999,999 stays "999M", as it does now.

A long field could in principle reach a trillion or more, and the billion branch would then show four or more digits before "B". I'm leaving that alone. A coin balance that large is far past anything the game hands out, and adding more suffixes for it would be speculation. The field comment will say the label stays within three digits for counts below a trillion, so the limit is stated rather than hidden.

Two comments need updating. The javadoc on the shop button builder describes the label as the coin count read once when the bar is built. That is still true, but it should now also say that negative counts show as 0 and that a billion unit exists. The inline comment above the old branches explains the truncation with examples. That explanation moves to the helper's javadoc, and the inline comment shrinks to a note that the count is read once and handed to the formatter. Nothing else in the bar changes: the padding, the font call, the click listener and every NavBarFor method stay as they are. The callers that build the listing bar after cleaning it will simply get the corrected label.

A test for the helper should pin down these cases. The boundaries 999, 1000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000 should give "999", "1k", "999k", "1M", "999M" and "1B". A mid-range value such as 1,500,000 should confirm truncation with "1M", and 0 and -1 should both give "0". If the profile field is an int, the int maximum should give "2B".

The helper is private and takes a plain long, so none of the public NavBarFor methods or the constructor change signature. The only difference a caller would notice is the text on the shop button for negative counts and for counts of a billion or more.

@@ -34,6 +34,14 @@
 	private final int NavBarMargins_FarLeft_Middle = 425;
 	private final int NavBarMargins_FromTop = 38;
 	/**
+	 * Units for the compact coin label on the shop button. A count that reaches one of them is
+	 * shown truncated in the largest such unit, so counts below a trillion never need more than
+	 * three digits before the suffix.
+	 */
+	private final long CoinLabel_Thousand = 1000L;
+	private final long CoinLabel_Million = 1000000L;
+	private final long CoinLabel_Billion = 1000000000L;
+	/**
 	 * The activity used as context for each created view, for string lookups and for click
 	 * navigation; navBar is the container that every view is added to.
 	 */
@@ -147,7 +155,8 @@
 	}
 	/**
 	 * The label shows the coin count read once from UserProfile.CoinsOnHand when the bar is built,
-	 * so the bar must be rebuilt to show a new count.
+	 * so the bar must be rebuilt to show a new count. A negative count is shown as 0, and counts
+	 * of a billion or more use a B suffix so the label still fits the button.
 	 */
 	private Button CreateShopBtn(int marginLeft, int marginTop) {
 		Button shopBtn = new Button(callerAct);
@@ -157,16 +166,8 @@
 		lp.setMargins(marginLeft, marginTop, 0, 0);
 		shopBtn.setLayoutParams(lp);
 
-		// The %d branch shows CoinsOnHand is an integer type, so the division truncates before the
-		// float cast: 1,500,000 coins gives 1 and shows "1M", 2,345 gives 2 and shows "2k", and
-		// 999 or fewer shows the exact number.
-		if (UserProfile.CoinsOnHand > 999999) {
-			shopBtn.setText(String.format("%.0fM", (float) (UserProfile.CoinsOnHand / 1000000)));
-		}else if (UserProfile.CoinsOnHand > 999) {
-			shopBtn.setText(String.format("%.0fk", (float) (UserProfile.CoinsOnHand / 1000)));
-		}else {
-			shopBtn.setText(String.format("%d", UserProfile.CoinsOnHand));
-		}
+		// The count is read once here and shortened by FormatCoinLabel so it fits the button.
+		shopBtn.setText(FormatCoinLabel(UserProfile.CoinsOnHand));
 
 		// Left padding of 60 shifts the label to the right inside the 160 px wide button.
 		shopBtn.setPadding(60, 0, 0, 0);
@@ -184,6 +185,28 @@
 		});
 		
 		return shopBtn;
+	}
+	/**
+	 * Turns a coin count into the short label shown on the shop button. Counts are truncated, not
+	 * rounded, in the largest unit they reach: 2,345 gives "2k", 1,500,000 gives "1M" and
+	 * 2,500,000,000 gives "2B", while 999 or fewer is shown exactly. A negative count is not a
+	 * balance the player can hold, so it is shown as 0 rather than as a long signed number that
+	 * would not fit the button.
+	 */
+	private String FormatCoinLabel(long coins) {
+		if (coins < 0) {
+			coins = 0;
+		}
+
+		if (coins >= CoinLabel_Billion) {
+			return String.format("%dB", coins / CoinLabel_Billion);
+		}else if (coins >= CoinLabel_Million) {
+			return String.format("%dM", coins / CoinLabel_Million);
+		}else if (coins >= CoinLabel_Thousand) {
+			return String.format("%dk", coins / CoinLabel_Thousand);
+		}
+
+		return String.format("%d", coins);
 	}
 	private Button CreateHelpBtn(int marginLeft, int marginTop) {
 		Button helpBtn = new Button(callerAct);
